Creating an order for a chosen sub-course only tells the view that creation succeeded, so a screen that already knows the pay type has to start the payment itself. Let a screen ask for both in one step. Payment must begin only after creation succeeds, and each stage's failure must reach its own error callback. The combined route should not announce creation success separately. Existing calls must behave as before.

Today createSubOrder takes an order number and a course id, sends one request, and discards the List<String> that comes back. The view learns that the call succeeded and nothing more. That suits a screen that asks for a pay type afterwards. If the user has already picked one, though, the screen has to keep the order number and pay type somewhere, wait for the success callback, and then fire the payment. This ordering rule concerns requests, so it belongs in the presenter rather than in each screen.

I want a separate public method, createSubOrderAndPay, that takes the order number, course id and pay type. It sends the same creation request as createSubOrder, and its success handler calls the presenter's existing orderSubPay with the order number and pay type. Reusing that method means the payment request and its reporting are not written a second time. The order number and pay type are captured by the anonymous observer, so the presenter still holds no state between the two requests. Giving createSubOrder itself a pay type would be worse, because its current callers rely on it stopping after creation.

The main decision is whether the combined route should also call createSubOrderSuccess. I leave it out. A screen probably reacts to that callback by opening a payment choice or starting payment, and doing so here could lead to two payments for one selection. A creation failure still goes to createSubOrderError, which screens must already handle, and no payment is attempted. A payment failure is reported by orderSubPay, so the view can tell which stage broke. At that point the creation request has already gone through, so a retry should probably call orderSubPay alone. Whether the server accepts a repeated creation still has to be checked.

Take order "1001", course "7" and pay type "1". Under the present code createSubOrder("1001", "7") ends at the success callback, and no payment starts unless the screen asks for it. With the new method, a successful creation leads directly to orderSubPay("1001", "1") without that callback. If creation fails, the view gets createSubOrderError with the ResponseException and orderSubPay is never reached. Calling createSubOrder("1001", "7") directly gives exactly what it gives now.

OrderCourseDetailsActivity is typed to the concrete presenter, so it can use the method without a change to the contract interface, and I leave that interface alone. The class comment does need mending: it says each public method sends one request and that observers use only the view and context, and neither holds for the new route. A test should pin down that payment is not requested before creation succeeds, that it gets the same order number and the given pay type, that a failed creation triggers no payment, and that createSubOrderSuccess stays silent on the combined route.

@@ -1,8 +1,10 @@
 /*
  * Runs the course-order details screen's network calls. Each public method sends one request
  * through RequestManager.execute and passes the reply to a matching success or error method on the
- * contract View. The presenter keeps no state of its own: the observers use only the view and
- * context it inherits from BasePresenter. Its requests load order details and sub-course lists,
+ * contract View. createSubOrderAndPay is the exception: once its first request succeeds, its
+ * observer starts the sub-course payment. The presenter keeps no state of its own: the other
+ * observers use only the view and context it inherits from BasePresenter. Its requests
+ * load order details and sub-course lists,
  * pay for the whole order or a chosen sub-course, cancel or delete the order, and check a course's
  * live edition.
  */
@@ -62,13 +64,38 @@
     @Override
     public void createSubOrder(String ordNo, String courseId) {
         // Sends both the order number and the chosen course id. The List<String> returned on
-        // success is not passed on, so the view only learns that the call succeeded.
+        // success is not passed on, so the view only learns that the call succeeded. No payment is
+        // started here; createSubOrderAndPay does both.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).createSubOrder(ordNo,courseId), new LoadingObserver<List<String>>(context, false, true,true) {
             @Override
             public void onSuccess(List<String> data) {
                 view.createSubOrderSuccess();
             }
 
+            @Override
+            public void onError(ResponseException e) {
+                view.createSubOrderError(e);
+            }
+        });
+    }
+
+    /**
+     选中子课程 创建成功后直接支付
+     @param ordNo
+     @param courseId
+     @param payType 支付类型
+     **/
+    public void createSubOrderAndPay(String ordNo, String courseId, String payType) {
+        // Sends the same creation request as createSubOrder, then pays through orderSubPay.
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).createSubOrder(ordNo,courseId), new LoadingObserver<List<String>>(context, false, true,true) {
+            // createSubOrderSuccess is left out on purpose: a view that answers it by starting a
+            // payment would pay twice. The view hears the outcome from orderSubPay instead.
+            @Override
+            public void onSuccess(List<String> data) {
+                orderSubPay(ordNo, payType);
+            }
+
+            // Nothing was created, so no payment is attempted.
             @Override
             public void onError(ResponseException e) {
                 view.createSubOrderError(e);
